On the power schedule screen, tapping the power-on or power-off switch flips it at once. If the request then fails, the user only gets the connection message and the switch stays in its new position, so the screen can claim a schedule is active or cancelled when the device never took the change. A failed change should put the tapped switch back to where it was. While a request is still running, tapping either switch or opening either schedule's details should do nothing, so that changes cannot overlap. Successful changes, the message text and the analytics events should stay as they are.

Both switch handlers work optimistically. `onClickIvOn` flips `ivOn` and then passes the flipped state to `schedulePowerHelper.setPowerOn`, and `onClickIvOff` does the same with `ivOff` and `setPowerOff`. Flipping at once is pleasant for the user, but it means that the icon shows a wish and not yet a fact.

The wish is never withdrawn. The app error and server error listeners each contain a single toast of `can_not_connect_server` for 2000 milliseconds and do nothing to the switches. Only the set-view listener writes a reported state into `ivOn` and `ivOff`, and nothing in the error listeners asks for that. So after a failure the switch keeps the position the tap gave it.

Take a concrete case. The power-on schedule is active, so `ivOn` is selected, and the user taps it while the connection is down. Today the delete event is logged, `ivOn` becomes unselected, `setPowerOn(false)` is called, the failure arrives and the toast shows. The switch still reads off, although the device probably still has the schedule and will power on at the set time. For a scheduling screen that is the worst kind of wrong display, because the user has no reason to check again.

With the new behaviour the same tap first stores true as the state from before the toggle, then unselects the switch and calls `setPowerOn(false)` as before. When the error listener fires, the switch is selected again and the same toast appears. The user sees the switch jump back together with the message, which says plainly that the change did not happen.

To restore a switch I need to know which one was tapped and what it showed before. The two schedules are handled by twin pieces of code over twin sets of views, so I would rather not add a second twin for undoing. A small private `ScheduleRow` holds one switch with its time and mode texts and knows how to show reported values, toggle and undo. The fragment then holds `onRow`, `offRow` and an `unconfirmedRow` that points at whichever one has a tap still open.

An obvious alternative is to call `schedulePowerHelper.setView()` from the error listeners and let the helper fill in the truth. I decide against it. If the connection is down, that call may well fail too, and its failure would land in the same listener, which would call it again. Restoring a remembered boolean needs no connection and cannot loop.

Another alternative is not to flip the switch until the helper reports back. That only works if the helper pushes values after every successful change, which still has to be checked. It would also make each tap feel slower. Keeping the immediate flip and undoing it on failure leaves the successful path as it is for the user.

The remembered tap must not outlive its purpose. If the switch change succeeds and some later refresh fails, undoing at that point would turn a correct switch into a wrong one. So the set-view listener clears `unconfirmedRow` before it shows the reported values, and so does every other request that starts here: the refresh after a device-config message, the first fill during setup, and the update in `onNexts`. An error is therefore blamed on a tap only if the tap was the last thing this screen asked for. For example, tapping a selected switch, getting a report of false and then hitting a failed refresh leaves the switch unselected, as it should.

The tap has to be recorded before the helper is called, not after. If the helper reports a failure straight away, inside `setPowerOn`, the error listener already finds the row to restore. For the same reason the error handling clears `unconfirmedRow` once it has used it, so that a second error callback for the same request shows its toast but does not touch the switch again.

Overlapping requests would spoil this simple bookkeeping. If the user taps on and then off before the first answer, an error could belong to either, and one remembered row is not enough. The prepare and done listeners already mark the span of a request by showing and hiding `ldwLoading`, so I keep an `isRequesting` flag next to those calls and ignore switch taps while it is set. The loading widget may already swallow touches, but nothing here promises it. An ignored tap also logs no delete event, because nothing is being deleted.

The same flag belongs in `gotoDetail`. It hands the helper's current setting bean to the detail screen, and that screen navigates back here with a `SchedulePowerFragBean`, whose scheduled power part goes to the helper. A bean picked up in the middle of a switch change could probably carry the old switch state and write it back. Waiting for the request to end avoids that, at the price of a tap that does nothing while loading shows.

A flag that sticks would be worse than no flag, since it would disable the screen. I do not want to rely on the done callback following every error, so the error handling clears `isRequesting` as well, and the order in which the two arrive does not matter. `initView` also starts from a clean flag, no open tap and fresh rows, so setting the screen up again does not inherit state. It already runs before `initHelper`, so the rows exist by the time the helper first pushes values.

Some things stay deliberately alone. The toast keeps its text and duration for both error kinds, and the delete event is still logged when a selected switch is tapped, even if the request later fails; moving it to the moment of success would change what the event counts. The set-view listener goes on ignoring `onAM` and `offAM`, which is a separate matter. One assumption deserves a check: the helper should push only values the device has accepted, because a push of the wished state before the answer would settle the tap too early.

A test should drive the helper's listeners directly. With a selected switch, tap and fire the app error, and expect it selected again with one toast; repeat for the server error, for the power-off switch and for a switch that starts unselected. Fire a set-view report and then an error, and expect the reported state to stay. Between prepare and done, expect taps on either switch to reach neither `setPowerOn` nor `setPowerOff` and the arrows not to navigate. After an error without a done callback, expect the next tap to work.

@@ -1,8 +1,10 @@
 /*
  * Screen for the scheduled power-on and power-off settings, backed by a SchedulePowerHelper. The
  * helper shows and hides loading, reports errors and pushes display values through its set-view
- * listener. Tapping a switch flips its selected state and tells the helper. The arrows open
- * Frag_SettingScheduleDetail with a SchedulePowerFragBean. When a bean with settings comes back
+ * listener. Tapping a switch flips its selected state and tells the helper; if the request fails,
+ * the switch goes back to its state from before the tap. While a request runs, the switches and the
+ * arrows do nothing. The arrows open Frag_SettingScheduleDetail with a SchedulePowerFragBean. When a
+ * bean with settings comes back
  * through onNexts, its scheduled power part is wrapped in JSON for the helper. A device-config
  * message refreshes the view through the event bus.
  */
@@ -55,6 +57,15 @@
 
     private SchedulePowerHelper schedulePowerHelper;
 
+    private ScheduleRow onRow;
+    private ScheduleRow offRow;
+
+    // The row whose switch is put back if the running request fails, or null if there is none.
+    private ScheduleRow unconfirmedRow;
+
+    // True from the helper's prepare callback until its done or error callback.
+    private boolean isRequesting;
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_setting_schedule;
@@ -66,8 +77,8 @@
 
         initView();
 
-        // The helper must exist before setEventBus, because the event listener calls
-        // schedulePowerHelper.setView.
+        // The helper must exist before setEventBus, because the event listener refreshes the
+        // view through it.
         initHelper();
 
         // add EventBus
@@ -86,6 +97,8 @@
                 JSONObject object = new JSONObject();
                 // Passes only the scheduled power part, under the key "scheduled_power".
                 object.put("scheduled_power", bean.getScheduled_power());
+                // An error from here on belongs to this update, not to an earlier switch tap.
+                unconfirmedRow = null;
                 schedulePowerHelper.setAfterDeviceInfo(object);
             }
         }
@@ -107,24 +120,17 @@
 
     @OnClick(R2.id.iv_on)
     void onClickIvOn() {
-        // The delete event is logged only when the switch goes from selected to unselected.
-        if (ivOn.isSelected()) {
-            FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_setting_scheduled_delete_item);
-
-        }
-        ivOn.setSelected(!ivOn.isSelected());
-        // Sends the state after the toggle, not before.
-        schedulePowerHelper.setPowerOn(ivOn.isSelected());
+        if (toggleSchedule(onRow)) {
+            // Sends the state after the toggle, not before.
+            schedulePowerHelper.setPowerOn(onRow.isOn());
+        }
     }
 
     @OnClick(R2.id.iv_off)
     void onClickIvOff() {
-        if (ivOff.isSelected()) {
-            FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_setting_scheduled_delete_item);
-
-        }
-        ivOff.setSelected(!ivOff.isSelected());
-        schedulePowerHelper.setPowerOff(ivOff.isSelected());
+        if (toggleSchedule(offRow)) {
+            schedulePowerHelper.setPowerOff(offRow.isOn());
+        }
     }
 
     @OnClick(R2.id.iv_on_next)
@@ -137,6 +143,41 @@
     void onClickIvOffNext() {
         gotoDetail(SchedulePowerFragBean.POWER_TYPE_OFF
                 , getRootString(R.string.Power_off));
+    }
+
+    /**
+     * Flips the switch of the row and remembers the row, so that a failed request can undo the tap.
+     * Returns false and changes nothing while another request is running.
+     */
+    private boolean toggleSchedule(ScheduleRow row) {
+        if (isRequesting) {
+            return false;
+        }
+        // The delete event is logged only when the switch goes from selected to unselected.
+        if (row.isOn()) {
+            FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_setting_scheduled_delete_item);
+        }
+        row.toggle();
+        unconfirmedRow = row;
+        return true;
+    }
+
+    /**
+     * Ends the running request, puts back the switch that started it, if any, and tells the user.
+     */
+    private void handleScheduleError() {
+        isRequesting = false;
+        if (unconfirmedRow != null) {
+            unconfirmedRow.undoToggle();
+            unconfirmedRow = null;
+        }
+        toast(R.string.can_not_connect_server, 2000);
+    }
+
+    private void refreshSchedule() {
+        // A failed refresh must not undo an earlier switch tap.
+        unconfirmedRow = null;
+        schedulePowerHelper.setView();
     }
 
     private void setEventBus() {
@@ -145,7 +186,7 @@
             public void getData(MessageDBEntity data) {
                 // Refreshes only for a device-config-update notice with non-empty content.
                 if (!TextUtils.isEmpty(data.getContent()) && data.getNotice() == IMsgNoticeTypeBean.DEVICE_CONFIG_UPDATE) {
-                    schedulePowerHelper.setView();
+                    refreshSchedule();
                 }
             }
 
@@ -159,13 +200,20 @@
 
     private void initView() {
         ldwLoading.getTvLoading().setVisibility(View.GONE);
+        onRow = new ScheduleRow(ivOn, tvOnTimeValue, tvOnModeValue);
+        offRow = new ScheduleRow(ivOff, tvOffTimeValue, tvOffModeValue);
+        unconfirmedRow = null;
+        isRequesting = false;
     }
 
     /**
      * Bundles the title, the on or off type and the helper's current setting bean for the detail
-     * screen.
+     * screen. Does nothing while a request is running, because that bean may be about to change.
      */
     private void gotoDetail(Integer type, String title) {
+        if (isRequesting) {
+            return;
+        }
         SchedulePowerFragBean bean = new SchedulePowerFragBean();
         bean.setSchedulePowerTitle(title);
         bean.setSchedulePowerType(type);
@@ -177,28 +225,63 @@
     private void initHelper() {
         schedulePowerHelper = new SchedulePowerHelper(activity);
         schedulePowerHelper.setOnPreparehelperListener(() -> {
+            isRequesting = true;
             ldwLoading.show();
         });
         schedulePowerHelper.setOnDonehelperListener(() -> {
+            isRequesting = false;
             ldwLoading.hide();
         });
         schedulePowerHelper.setOnAppErrorListener(() -> {
-            toast(R.string.can_not_connect_server, 2000);
+            handleScheduleError();
         });
         schedulePowerHelper.setOnServerErrorListener(() -> {
-            toast(R.string.can_not_connect_server, 2000);
+            handleScheduleError();
         });
         // Fills both rows from the helper's values: time text, mode text and switch state.
         schedulePowerHelper.setOnSetViewListener((isOn, onAM, lonStr, onModeStr, isOff, offAM, loffStr, offModeStr) -> {
-            tvOnTimeValue.setText(lonStr);
-            tvOnModeValue.setText(onModeStr);
-            ivOn.setSelected(isOn);
-
-            tvOffTimeValue.setText(loffStr);
-            tvOffModeValue.setText(offModeStr);
-            ivOff.setSelected(isOff);
+            // Reported values settle the last tap, so there is nothing left to undo.
+            unconfirmedRow = null;
+            onRow.show(isOn, lonStr, onModeStr);
+            offRow.show(isOff, loffStr, offModeStr);
         });
         // Asks the helper to fill the view once during setup.
-        schedulePowerHelper.setView();
+        refreshSchedule();
+    }
+
+    /**
+     * One schedule on the screen: its switch, time text and mode text.
+     */
+    private static class ScheduleRow {
+
+        private final ImageView ivSwitch;
+        private final TextView tvTime;
+        private final TextView tvMode;
+        private boolean onBeforeToggle;
+
+        ScheduleRow(ImageView ivSwitch, TextView tvTime, TextView tvMode) {
+            this.ivSwitch = ivSwitch;
+            this.tvTime = tvTime;
+            this.tvMode = tvMode;
+        }
+
+        void show(boolean on, CharSequence time, CharSequence mode) {
+            tvTime.setText(time);
+            tvMode.setText(mode);
+            ivSwitch.setSelected(on);
+        }
+
+        boolean isOn() {
+            return ivSwitch.isSelected();
+        }
+
+        void toggle() {
+            onBeforeToggle = isOn();
+            ivSwitch.setSelected(!onBeforeToggle);
+        }
+
+        void undoToggle() {
+            ivSwitch.setSelected(onBeforeToggle);
+        }
     }
 }
